Today the only way to change a part in the assign-parts table is to select a row and then press Modify. Users expect a double-click on a part's row to open it for modification, as in most list screens. A double-click on a row should act exactly like pressing Modify for that row. Clicks on empty table space should do nothing.

The panel routes every button press through one IvjEventHandler. It compares the ActionEvent source with the cached buttons and forwards the unchanged event to the shared TableControllerAssignParts through the connEtoM methods. The table itself has no listener. It is a single-selection JTable, so a double-click only selects the row. To modify that part the user still has to move to the Modify button in the top strip and press it. The gap is that nothing in the panel links a gesture on the table to the Modify action.

I would rather not teach the controller about mouse events. It only ever receives ActionEvents whose source is one of the buttons, and it probably tells the actions apart by that source or by the action command. If I forwarded a MouseEvent, or built an ActionEvent by hand, I would have to guess at that contract. Calling doClick on the cached Modify button instead produces the same ActionEvent a real press produces. The handler then matches it against getJButtonModify() and sends it through connEtoM2 as before. A second benefit is that doClick does nothing on a disabled button. If the controller ever disables Modify, a double-click will respect that too. To stay in the file's style, IvjEventHandler extends java.awt.event.MouseAdapter while keeping its ActionListener interface. Its mouseClicked checks that the source is the table and delegates to a new connEtoM6 that uses the same try/handleException pattern as the other connEtoM methods. initConnections registers the same handler on getScrollPaneTable().

There are three edge cases. First, the double-click may land below the last row. There rowAtPoint returns -1 and nothing must happen, so the code checks for a row index of 0 or more. Second, only getClickCount() == 2 with the left button counts. A triple-click reports 3 and a right double-click fails isLeftMouseButton, so neither fires Modify. Third, the clicked row is selected explicitly with setRowSelectionInterval before doClick. That way the controller sees the clicked row as the selection even if a listener ran in a different order. The row index comes from the view, which matches what a click followed by Modify gives today. Whether the TableModel reports cells as editable still has to be checked. If it does, JTable's own double-click editing would also start. That is unlikely, since edits go through Modify.

For example, with three parts listed, a left double-click on the second row today only leaves row 1 selected. With the change, row 1 is selected and the controller receives the same actionPerformed call as a Modify press. A left double-click in the empty area under the third row does nothing today and still does nothing afterwards.

A test should double-click a row through the panel found in the frame. It should then check that the controller reacts exactly as it does to a Modify press with that row selected. A click on empty space, a single click and a right double-click should not trigger it.

@@ -50,9 +50,10 @@
 	/**
 	 * Routes each button's action to its connEtoM method by comparing the event source with the
 	 * cached buttons. Once initialize has run, the getters return the existing instances, so these
-	 * identity checks match the buttons that were actually clicked.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * identity checks match the buttons that were actually clicked. Mouse clicks on the table are
+	 * routed to connEtoM6.
+	 */
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The checks are independent ifs, but the buttons are distinct objects, so an event
 			// matches at most one of them.
@@ -67,6 +68,10 @@
 			if (e.getSource() == JTableAssignUnitParts.this.getJButtonRemove()) 
 				connEtoM3(e);
 		}
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == JTableAssignUnitParts.this.getScrollPaneTable()) 
+				connEtoM6(e);
+		}
 	};
 	/**
 	 * Holds the Clear All button. It is created lazily by getJButtonClearAll like the other
@@ -168,6 +173,26 @@
 			// The panel adds no behavior of its own for Ok: pressing it only reaches the
 			// controller's actionPerformed.
 			getTableController().actionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM6:  (ScrollPaneTable.mouse.mouseClicked(java.awt.event.MouseEvent) --> JButtonModify.doClick())
+	 * @param arg1 java.awt.event.MouseEvent
+	 */
+	private void connEtoM6(java.awt.event.MouseEvent arg1) {
+		try {
+			// A left double-click on a row selects it and presses Modify, so the controller
+			// receives the same ActionEvent as from a real button press. Clicks below the last
+			// row find no row and are ignored.
+			if (arg1.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(arg1)) {
+				int row = getScrollPaneTable().rowAtPoint(arg1.getPoint());
+				if (row >= 0) {
+					getScrollPaneTable().setRowSelectionInterval(row, row);
+					getJButtonModify().doClick();
+				}
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -522,6 +547,8 @@
 		getJButtonModify().addActionListener(ivjEventHandler);
 		getJButtonOk().addActionListener(ivjEventHandler);
 		getJButtonRemove().addActionListener(ivjEventHandler);
+		// The same handler listens for double-clicks on the table rows.
+		getScrollPaneTable().addMouseListener(ivjEventHandler);
 		// The model is attached to the table before the controller receives the panel. Both steps
 		// run only after all listeners are registered.
 		connPtoP2SetTarget();
